When a MessageEncoder is set up wrongly, encoding fails with errors that say little. If `objectEncoders` is null you get a NullPointerException. If `objectEncoders`, `valueEncoders` or `fallbackEncoder` holds the wrong kind of object you get a bare ClassCastException. The per-message path has the same problem when it gets the wrong message or context type, or a message without a source encoder.

These failures should instead raise the encoder library's own exception with a message that names the bad field or argument, what was expected and what was found. Configurations that work today must keep working.

The byte-producing `encode(EncodedMessage)` reads three public fields typed as Object: `objectEncoders`, `valueEncoders` and `fallbackEncoder`. It casts them straight to Map, Map and ObjectEncoder. A comment next to the casts admits that a wrong value ends in ClassCastException. A null `objectEncoders` is worse: the cast succeeds and the first failure is a NullPointerException at `encoders.get(...)`.

These fields are assigned from outside. One caller stores a log record holder in `objectEncoders` of a context's encoder, because the per-message path reads that field back as the record value. So an encoder configured for one role can end up used in the other. When that happens, the stack trace shows only a cast failure inside this class and says nothing about which field was wrong.

The per-message `encode(Object, Object)` has the same weakness in three spots. It casts the context to ObjectEncoderContext and the message to Message without checking either. It also dereferences `source` with no check, so a Message without a source encoder surfaces as a NullPointerException.

The file already has the right tool. It throws EncodingException for a missing encoder, and the existing comment explains that this unchecked exception escapes the IOException handler rather than returning partial bytes. I want every configuration and argument error to take that same route.

I'll add a small private helper that takes the value, the expected type, the field name and whether null is allowed. It throws an EncodingException naming the field, the expected type and the actual class, or "null". A second tiny helper describes a value as its class name or "null"; the per-message path reuses it.

Nullability has to match today's behaviour. Casting null to Map or ObjectEncoder succeeds, so a null `valueEncoders` or `fallbackEncoder` is passed on to ProtoEncoderContext today. That context probably tolerates a null fallback, so both stay nullable. Only `objectEncoders` becomes non-nullable, because a null there already fails at the lookup.

I considered validating in setters instead. I rejected that for two reasons: the fields are public and written directly, and the same field deliberately holds a non-Map in the record-holder role. Validation therefore belongs at the point of use, in each encode method.

Valid setups are unaffected. A caller that builds an encoder with unmodifiable maps and a fallback gets the same values back, since `type.cast` returns the same objects. The missing-encoder message, the IOException handling and the bytes written are unchanged. The Javadoc of both methods gains an `@throws` line, and the comment about ClassCastException is rewritten because it would no longer be true.

Two examples show the difference. Take an encoder whose `objectEncoders` is a LogRecordHolder, then call `encode(msg)` on it. Today that throws ClassCastException from the Map cast. Afterwards it throws an EncodingException reading "MessageEncoder.objectEncoders must be a java.util.Map but was" followed by the holder's class name. Now call `encode(msg)` on an encoder whose fields were never set. Today that gives a NullPointerException at the lookup. Afterwards it gives "MessageEncoder.objectEncoders must be a java.util.Map but was null".

On the per-message path, passing a String as the message today gives ClassCastException. Afterwards it gives "MessageEncoder expects a Message but got java.lang.String".

Tests should cover:
- each of these messages;
- that a null `valueEncoders` and `fallbackEncoder` still reach the context;
- that a message whose `source` is null fails with EncodingException instead of NullPointerException;
- that a correctly configured encoder produces the same bytes as before.

@@ -29,14 +29,19 @@
     *
     * @param message message to encode
     * @return resulting bytes
+    * @throws EncodingException if objectEncoders is not a map, valueEncoders is neither null nor a
+    *     map, fallbackEncoder is neither null nor an ObjectEncoder, or no encoder is registered
+    *     for the message class
     */
    public final byte[] encode(EncodedMessage message) {
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
       try {
-         // These fields must hold two maps and an ObjectEncoder, or encoding fails here with
-         // ClassCastException.
-         Map encoders = (Map) objectEncoders;
-         ProtoEncoderContext context = new ProtoEncoderContext(stream, encoders, (Map) valueEncoders, (ObjectEncoder) fallbackEncoder);
+         // These fields must hold two maps and an ObjectEncoder; a wrong value fails here with an
+         // EncodingException that names the field. Only objectEncoders must be non-null.
+         Map encoders = requireField(objectEncoders, Map.class, "objectEncoders", false);
+         Map values = requireField(valueEncoders, Map.class, "valueEncoders", true);
+         ObjectEncoder fallback = requireField(fallbackEncoder, ObjectEncoder.class, "fallbackEncoder", true);
+         ProtoEncoderContext context = new ProtoEncoderContext(stream, encoders, values, fallback);
          ObjectEncoder encoder = (ObjectEncoder) encoders.get(message.getClass());
          // EncodingException is unchecked, so it escapes the IOException handler below instead of
          // returning partial bytes.
@@ -52,9 +57,34 @@
 
    /**
     * Writes a {@link Message}: field 1 is the record that its source encoder holds.
+    *
+    * @throws EncodingException if message is not a Message, context is not an
+    *     ObjectEncoderContext, or the message has no source encoder
     */
    @Override
    public final void encode(Object message, Object context) throws IOException {
-      ((ObjectEncoderContext) context).add(RECORD, ((Message) message).source.objectEncoders);
+      if (!(message instanceof Message)) {
+         throw new EncodingException("MessageEncoder expects a Message but got ".concat(describe(message)));
+      }
+      if (!(context instanceof ObjectEncoderContext)) {
+         throw new EncodingException("MessageEncoder expects an ObjectEncoderContext but got ".concat(describe(context)));
+      }
+      Message msg = (Message) message;
+      if (msg.source == null) {
+         throw new EncodingException("Message has no source encoder to take the record from");
+      }
+      ((ObjectEncoderContext) context).add(RECORD, msg.source.objectEncoders);
+   }
+
+   private static <T> T requireField(Object value, Class<T> type, String name, boolean nullable) {
+      if (value == null ? !nullable : !type.isInstance(value)) {
+         throw new EncodingException("MessageEncoder.".concat(name).concat(" must be a ")
+               .concat(type.getName()).concat(" but was ").concat(describe(value)));
+      }
+      return type.cast(value);
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 }
